The distance target screen can save a value it never showed. The picker only offers 5 to 50 in unit 0 and 3 to 31 otherwise, but the stored target can lie outside that range, for example after a unit switch or a value saved elsewhere. The picker then cannot select the stored value, yet pressing setting without scrolling still saves and uploads the old, hidden number. When the screen opens, it should move such a value to the nearest allowed entry and show it selected, so that what the user sees is what gets saved.

When the screen opens, initPickView builds the picker list from two hard-coded loops. One runs 5 to 50 when AppConfig.getSystemUnit() is 0, the other 3 to 31. It then calls setSelected with the stored target rounded to a whole number through MetricChangeUtil.getDistanceValue. mCurrentDistance starts as AppConfig.getDistanceTarget() and only changes in the onSelect callback. Pressing setting saves whatever mCurrentDistance holds and sends it to the band multiplied by 1000.

The gap is the case where the rounded target is not one of the picker's strings. With unit 0 and a stored target of 2, setSelected receives "2", and no entry matches. The picker probably stays on whatever entry it would show by default. If the user presses setting without touching the wheel, onSelect never fires, mCurrentDistance is still 2, and 2 is saved and written. The screen shows one value and stores another. A stored 60 behaves the same at the top end. The other unit has the same risk: a small stored kilometre value probably converts to fewer than 3 miles, and a large one to more than 31.

I want the screen to open on the nearest value it can show and to treat that value as the current choice. I compute the shown number as an int, clamp it between the picker's minimum and maximum for the current unit, and select the clamped string. If clamping moved the number, mCurrentDistance becomes the stored equivalent of the clamped value, produced by the same conversion onSelect uses. If the number was already in range, mCurrentDistance stays untouched.

That last condition matters. I considered always deriving mCurrentDistance from the selected string, since it looks simpler. In the mile case, though, that would quietly change an in-range target on every visit. A stored 7 km shows probably as "4", and 4 miles converts back to 6 km. Simply opening the screen and pressing setting would then lower the target. Clamping only when the value cannot be shown keeps today's behaviour for every target the picker already handles.

To do this without duplicating numbers, the bounds become four constants, METRIC_MIN, METRIC_MAX, IMPERIAL_MIN and IMPERIAL_MAX, holding 5, 50, 3 and 31. Two small helpers, getPickerMin and getPickerMax, pick the pair for the current unit. The list-building loop then collapses into a single loop over those helpers, so the range the picker offers and the range used for clamping cannot drift apart. The unit-to-stored conversion moves out of the anonymous listener into toStoredDistance. onSelect and the clamping path share it, and the conversion comments move with it. The explanation of why a converted 4.83 is stored as 5 stays true, so I keep it there.

One detail about types: Math.round returns an int for a float and a long for a double, and I do not want this code to depend on which one getDistanceValue returns. Casting the result to int works for both. For every in-range value, String.valueOf of that int gives the same text the old call produced, so selection is unchanged there. The field comment says only mCurrentDistance changes on this screen. That is still true, but I add a sentence saying it can also be moved into range when the screen opens, so the comment does not mislead.

Examples. With unit 0 and a stored 20, the shown value is 20, clamping keeps 20, "20" is selected, and mCurrentDistance stays 20, exactly as now. With unit 0 and a stored 2, the current code asks for "2", finds no match, and saves 2 on setting. The new code selects "5" and sets mCurrentDistance to 5, so setting saves 5. With unit 0 and a stored 60, the result becomes "50" and 50. In the other unit, if the stored kilometres probably round to 2 miles, the picker opens on "3" and mCurrentDistance becomes the rounded kilometre value of 3 miles, which is 5.

Nothing else needs to follow. Reset restarts the activity with its own intent, so it runs initPickView again and applies the same clamp. The save path, the upload, the band write with its multiplication by 1000, and the mInteger countdown are untouched. The clamped value is only persisted when the user presses setting, as with any other pick. Leaving the screen without saving leaves AppConfig as it was. The generated binding class still calls onViewClicked with a view, and none of the bound field names change.

Tests should cover both units at both edges. For a stored value just below the minimum, the picker must select the minimum and mCurrentDistance must equal toStoredDistance of the minimum. Above the maximum, the same must hold for the maximum. A value exactly on a bound must select that bound and leave mCurrentDistance equal to the stored target. For the mile unit, an in-range stored value whose round trip is lossy, such as 7, must keep mCurrentDistance at 7 after the screen opens. That proves the clamp does not rewrite values it can already show.

One thing still has to be checked: what PickerView.setSelected does with a string it cannot find. That behaviour is probably the reason the mismatch goes unnoticed, but after this change the argument is always an element of the list, so the screen no longer depends on it.

@@ -35,9 +35,16 @@
     PickerView mPickView;
     TextView mUnit;
     private TargetSettingPresenter mPresenter;
+    // Picker range with unit 0, in the unit MetricChangeUtil shows for it.
+    private static final int METRIC_MIN = 5;
+    private static final int METRIC_MAX = 50;
+    // Picker range with any other unit.
+    private static final int IMPERIAL_MIN = 3;
+    private static final int IMPERIAL_MAX = 31;
     /**
      * All three targets are read once, when the activity is created. Only mCurrentDistance changes
-     * here, so the step and calorie values are sent back as stored.
+     * here, so the step and calorie values are sent back as stored. mCurrentDistance can also be
+     * moved into the picker's range when the screen opens.
      */
     private int mCurrentStep = AppConfig.getSportTarget();
     private int mCurrentCalorie = AppConfig.getCalorieTarget();
@@ -60,40 +67,62 @@
 
     private void initPickView() {
         List<String> data = new ArrayList<>();
-        // Unit 0 offers 5 to 50 (46 entries); any other unit offers 3 to 31 (29 entries).
-        if(AppConfig.getSystemUnit()== 0){
-            for (int i = 5; i <= 50; i++) {
-                data.add(String.valueOf(i));
-            }
-        }else{
-            for (int i = 3; i <= 31; i++) {
-                data.add(String.valueOf(i));
-            }
+        // Unit 0 offers METRIC_MIN to METRIC_MAX (5 to 50, 46 entries); any other unit offers
+        // IMPERIAL_MIN to IMPERIAL_MAX (3 to 31, 29 entries).
+        for (int i = getPickerMin(); i <= getPickerMax(); i++) {
+            data.add(String.valueOf(i));
         }
 
         mPickView.setData(data);
         // The stored target is rounded to a whole number so it can match one of the picker's
-        // strings; a value of 6.4 selects "6".
-        mPickView.setSelected(String.valueOf(Math.round(MetricChangeUtil.getDistanceValue(AppConfig.getDistanceTarget()))));
+        // strings; a value of 6.4 selects "6". A value outside the picker's range is moved to the
+        // nearest end, and that end becomes the distance saved by setting, so the screen never
+        // saves a value it does not show. Values already in range keep the stored distance.
+        int shown = (int) Math.round(MetricChangeUtil.getDistanceValue(AppConfig.getDistanceTarget()));
+        int clamped = Math.max(getPickerMin(), Math.min(getPickerMax(), shown));
+        if(clamped != shown){
+            mCurrentDistance = toStoredDistance(clamped);
+        }
+        mPickView.setSelected(String.valueOf(clamped));
         mPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 //text为当前单位下的距离，英制时需要转换为公制单位
-                if(AppConfig.getSystemUnit()== 0){
-                    // With unit 0 the picked number is stored unchanged.
-                    mCurrentDistance = Integer.parseInt(text);
-                }else{
-                    // Otherwise the picked miles are converted and rounded to a whole kilometre,
-                    // so a converted 4.83 is stored as 5. Because of this, the value shown on the
-                    // next visit can differ from the one picked.
-                    mCurrentDistance = (int)Math.round(MetricChangeUtil.mile2Km(Integer.parseInt(text)));
-                }
+                mCurrentDistance = toStoredDistance(Integer.parseInt(text));
                 Log.i("Jxr35","onSelect.. mCurrentDistance: "+mCurrentDistance);
             }
         });
         // A leading space separates the picked number from the unit name that MetricChangeUtil
         // returns for the current system.
         mUnit.setText(new StringBuilder().append(" ").append(MetricChangeUtil.getCurrentUnit(this, 2)));
+    }
+
+    /**
+     * Lowest value the picker offers in the current unit system.
+     */
+    private int getPickerMin() {
+        return AppConfig.getSystemUnit() == 0 ? METRIC_MIN : IMPERIAL_MIN;
+    }
+
+    /**
+     * Highest value the picker offers in the current unit system.
+     */
+    private int getPickerMax() {
+        return AppConfig.getSystemUnit() == 0 ? METRIC_MAX : IMPERIAL_MAX;
+    }
+
+    /**
+     * Turns a value in the picker's unit into the distance that is stored.
+     */
+    private int toStoredDistance(int shown) {
+        if(AppConfig.getSystemUnit()== 0){
+            // With unit 0 the picked number is stored unchanged.
+            return shown;
+        }
+        // Otherwise the picked miles are converted and rounded to a whole kilometre,
+        // so a converted 4.83 is stored as 5. Because of this, the value shown on the
+        // next visit can differ from the one picked.
+        return (int)Math.round(MetricChangeUtil.mile2Km(shown));
     }
 
     @Override
